The contact card tests show that a note or a tag reaches the stand-in, but none of them closes a card and opens it again. A card that forgot a note or a tag on the way back would pass, and so would one that kept showing a tag after its removal. Please have the tests cover cards of all three kinds being left with Back and reopened: a client's note and tags are still right, a second note leaves the first in place, and a dealer's history and a nominee's documents show again. Every existing check should stay.

The tests here follow a contact card in one direction only. They open it, act on it or read it, in two cases look at the stand-in's store, and stop. The dealer case does press Back, but it ends once the dealer's row is found in the list. No case opens a card a second time, although that is the moment a user finds out whether what they wrote has been kept.

The note case has a softer spot than it first appears. After sending, it waits for the store to hold the body "Call after ten", checks the author of the first stored note, and finishes with scrollTo on the same text. That helper matches with hasText, which in Compose's test library looks at editable text as well as plain text. If the app left the words sitting in the note field after sending, the last step could be satisfied by the field and not by a note drawn on the card. Seen from a card that has been closed and reopened, the same step means much more, because the field there is probably empty.

The tag case has a gap of its own. After the first tap it waits for the store to contain "speaks_english" and then for the card's tags to equal the set of "vip" and "speaks_english". After the second tap it waits only for the store's list to equal "vip" alone. Suppose the app sends the removal correctly but keeps the old tags on screen: the store holds one tag, the card still holds two, and the case passes today. With a wait on the card's own tags after the second tap, that same state runs into the ten-second limit and fails.

Closing and reopening is needed by every kind of contact, so I want it said once. An openCard helper waits for the name in the list, taps it and waits until the card's loading is false. A closeCard helper sends Back through the activity's dispatcher, exactly as the dealer case does now, and waits for card() to be null. The existing remark in scrollTo already treats a null card as one that is not open, so that is the natural sign of a card being gone.

The wait for null matters more than it looks. If I reopened straight after Back while the old card was still in the state, the loading check could pass against that old card, and the reopened one would never really be examined. Waiting for null first means that any card seen afterwards comes from the new tap. This does rest on the app clearing contactCard on Back, which is probably so given that remark.

Sending a note becomes a helper too, because the new note case sends two and the existing one sends one. It keeps the present steps: scroll to the button, type into the last node that takes text, press, and wait on the store. I could have left the existing case alone and copied those steps, but then three copies would rely on the same assumption about which field is last. The original case keeps its author check and its final scroll.

The new note case sends "Call after ten", waits for it on the card, closes, reopens and looks for it again. Then it sends "Ask for the side door" from the reopened card. If saving a note replaced the list instead of adding to it, the count of the first body would be 0 where 1 is expected; if reopening somehow sent the first one twice, it would be 2. A check that merely asked whether each body is present would miss the duplicate, so I compare counts and finish by scrolling to both notes.

There is a small timing question in that case. The store can hold a note before the app has handled the reply, and closing in that window might let a late reply touch a card that is already gone. Scrolling to the note before leaving narrows the window without adding a pause. It is not a complete guard, since the field could match, but it is the same step the present case ends with.

For tags I prefer a separate case for the tag that stays on, next to the existing toggle case, to a close and reopen between its two taps. After a return to the list, a refreshed row could conceivably show the tag's label too, and a second tap by that label might then find two nodes. The separate case taps once, waits for the store and then the card, and reads the reopened card's state directly. The toggle case covers the other direction, ending with a reopened card whose tags are exactly "vip".

Both waits before closing are deliberate. If the app shows a tag before the stand-in has accepted it, waiting on the card alone would let the test leave too early, and the reopened card could legitimately load the old tags. Waiting on the store first and the card second removes that false failure. Once openCard returns, the card has finished loading, so a plain assertEquals is enough and gives a clearer message than a timeout.

The dealer and nominee cases need less. The dealer case keeps its two checks after Back, then reopens the card and scrolls to "Deal: Photos", which it has already seen on the first visit. The nominee case opens through the shared helper, keeps both checks that the note button and the VIP tag are absent, and then reopens the card and scrolls to "Importer number" again. A kind whose second load came back empty would fail at that scroll.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only calls the class already makes. The class comment should mention reopening, because that becomes part of what the class covers. What remains to be checked when the cases run is mainly that Back clears the card's state for all three kinds, as the shared helper expects.

@@ -15,7 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Clients, Dealers and Nominees: the lists, the cards, notes and tags, as the seeded admin. */
+/** Clients, Dealers and Nominees: the lists, the cards opened and reopened, notes and tags, as the seeded admin. */
 class ContactsTest : StandInTest() {
 
     /** Signs the admin in and opens the section from More, wherever the phone lands. */
@@ -30,6 +30,29 @@
 
     /** The open card as the screen draws it. */
     private fun card() = ViewModelProvider(compose.activity)[AppViewModel::class.java].state.value.contactCard
+
+    /** Opens a contact's card from its row in the list, and waits until the card has loaded. */
+    private fun openCard(name: String) {
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(10_000) { card()?.loading == false }
+    }
+
+    /** Leaves the open card by Back, through the activity's dispatcher, and waits until it is gone. */
+    private fun closeCard() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { card() == null }
+    }
+
+    /** Sends a note from the open card, and waits on the store, so a pass means it reached the server. */
+    private fun sendNote(body: String) {
+        scrollTo("Add the note")
+        // The last node that accepts text is the card's note field, which sits above the list's
+        // own field.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(body)
+        compose.onNodeWithText("Add the note").performClick()
+        compose.waitUntil(10_000) { server.store.get("clients", "c-1")!!.objs("notes").any { it.str("body") == body } }
+    }
 
     /** Brings a line of the open card into view; the card is drawn over the list, so its list is the last. */
     private fun scrollTo(text: String) {
@@ -53,11 +76,13 @@
         compose.onNodeWithText("Jonas Weber", substring = true).assertExists()
         scrollTo("BMW M5")
         compose.onNodeWithText("Deal: Photos", substring = true).assertExists()
-        // Back goes through the activity's dispatcher. The card's contact line then disappears
-        // while the dealer's row in the list remains.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // On Back the card's contact line disappears while the dealer's row in the list remains.
+        closeCard()
         compose.onNodeWithText("Jonas Weber", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Autohaus Stern").assertExists()
+        // Opened again from that row, the card still has its history.
+        openCard("Autohaus Stern")
+        scrollTo("Deal: Photos")
     }
 
     @Test
@@ -65,15 +90,27 @@
         openSection("Clients")
         waitFor("Northshore Motors Ltd")
         compose.onNodeWithText("Northshore Motors Ltd").performClick()
-        scrollTo("Add the note")
-        // The last node that accepts text is the card's note field, which sits above the list's
-        // own field.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Call after ten")
-        compose.onNodeWithText("Add the note").performClick()
-        // Waits on the store rather than the screen, so a pass means the note reached the server.
-        // The next check expects the author to be taken from the signed-in admin.
-        compose.waitUntil(10_000) { server.store.get("clients", "c-1")!!.objs("notes").any { it.str("body") == "Call after ten" } }
+        sendNote("Call after ten")
+        // The author is expected to be taken from the signed-in admin.
         assertEquals("Adam Reyes", server.store.get("clients", "c-1")!!.objs("notes").first().str("author"))
+        scrollTo("Call after ten")
+    }
+
+    @Test
+    fun aNoteIsStillThereOnAReopenedCardAndASecondOneJoinsIt() {
+        openSection("Clients")
+        openCard("Northshore Motors Ltd")
+        sendNote("Call after ten")
+        scrollTo("Call after ten")
+        closeCard()
+        openCard("Northshore Motors Ltd")
+        scrollTo("Call after ten")
+        sendNote("Ask for the side door")
+        // Counted rather than looked for, so a note lost and a note sent twice both fail.
+        val bodies = server.store.get("clients", "c-1")!!.objs("notes").map { it.str("body") }
+        assertEquals(1, bodies.count { it == "Call after ten" })
+        assertEquals(1, bodies.count { it == "Ask for the side door" })
+        scrollTo("Ask for the side door")
         scrollTo("Call after ten")
     }
 
@@ -92,6 +129,23 @@
         compose.waitUntil(10_000) { card()?.tags == setOf("vip", "speaks_english") }
         compose.onNodeWithText("Speaks English").performClick()
         compose.waitUntil(10_000) { server.store.get("clients", "c-1")!!.strs("tags") == listOf("vip") }
+        compose.waitUntil(10_000) { card()?.tags == setOf("vip") }
+        closeCard()
+        openCard("Northshore Motors Ltd")
+        assertEquals(setOf("vip"), card()?.tags)
+    }
+
+    @Test
+    fun aTagSetIsStillSetOnAReopenedCard() {
+        openSection("Clients")
+        openCard("Northshore Motors Ltd")
+        waitFor("Speaks English")
+        compose.onNodeWithText("Speaks English").performClick()
+        compose.waitUntil(10_000) { "speaks_english" in server.store.get("clients", "c-1")!!.strs("tags") }
+        compose.waitUntil(10_000) { card()?.tags == setOf("vip", "speaks_english") }
+        closeCard()
+        openCard("Northshore Motors Ltd")
+        assertEquals(setOf("vip", "speaks_english"), card()?.tags)
     }
 
     @Test
@@ -100,10 +154,14 @@
         // The nominee list is drawn with a document warning; the card must list documents yet
         // offer neither the note field nor the VIP tag.
         waitFor("A document has expired")
-        compose.onNodeWithText("Harbor Logistics Inc.").performClick()
+        openCard("Harbor Logistics Inc.")
         scrollTo("Importer number")
         compose.onNodeWithText("Renewal filed", substring = true).assertExists()
         compose.onNodeWithText("Add the note").assertDoesNotExist()
         compose.onNodeWithText("VIP").assertDoesNotExist()
+        // The documents are there again when the card is opened a second time.
+        closeCard()
+        openCard("Harbor Logistics Inc.")
+        scrollTo("Importer number")
     }
 }
